When one of the hadith book tests fails, the failure rarely says what went wrong. A book that never downloads shows up later as a bare null pointer or a "no element" exception. A missing row gives an assertion error with no text, even where two rows are checked at once. If the saved book holds no JSON array, the extra entry is silently never added, and the search test goes on without its case. Failures should appear at the step that broke, naming what was expected and what the screen showed. Every existing check must stay.

The tests here drive whole screens, so a failure can start several steps before the line that reports it. The worst case is openBook. It clicks the download icon on row 1, lets settle(3000) pass and taps the book, then returns without looking at where it landed. The comment in booksDownloadFromTheirUrlBeforeOpening says that tapping a book before it is downloaded shows a warning and an OK dialog instead of opening it. So a download that fails or runs slow most likely leaves openBook on the books list, with the caller none the wiser.

What happens next depends on the caller. In listSearchFiltersAndOpensDetails the following step is getStringExtra("path")!! on the current intent, which is probably null on the wrong screen and gives a bare NullPointerException. In detailsZoomAndCopy the following step is d.texts().first with a predicate, which throws NoSuchElementException with the standard library's generic wording. Neither mentions a download. The same cause gives two different symptoms, and both point at the wrong line.

The second weakness is the plain assertTrue on booleans. assertTrue(rowShowing(d, first) && rowShowing(d, second)) fails with no message at all, so I cannot tell whether one row or both are gone, or what the list holds instead. The check after clearing the search has the same shape, and so does the containsAll on the details screen. For a screen test, the texts actually on screen are the most useful evidence, and d.texts() already provides them.

The third is quieter, because it does not fail at all. The search test puts an entry without searchTerm at the front of the saved array with replaceFirst on "[". When there is no "[" in the text, replaceFirst returns the text unchanged. Take a file whose whole content is {}: the present line writes {} back and the test carries on as if the special entry were there. Whatever happens later, the missing field is not being exercised. With the new lines the same file stops the test at once, with a message that gives the path, says it holds no JSON array, and ends in {}.

My approach is a small set of private helpers beside rowShowing. onScreen builds one phrase from the current activity's simple class name and the visible texts, so every message except the one about the file's content ends the same way. assertBookOpen states that the list activity is current. assertRowsShowing takes any number of terms, collects those no row starts with and names them. tapRow runs that assertion for its term and then taps the matching text, so the bare first calls disappear from the tests.

The download click is written out twice today, once in openBook and once in the first test. If I put messages on both copies they would drift apart, so I move the sequence into downloadBook and let both use it. It also covers a books list too short to have a child at index 1. Now getChildAt(1) returns null there and the findViewById call on it throws a null pointer; the new version says how many rows are laid out and what the screen shows. The index, the icon id and the 3000 passed to settle stay as they are.

I considered attaching a literal message to each existing assertion and leaving the structure alone. That would label the failures, but a fixed label cannot say which of two rows is absent, and it would do nothing for the exceptions thrown by !! and first. I also considered retrying or waiting longer for the download. That changes what the tests tolerate, which is a different matter; here I only want a failure to explain itself. Throwing AssertionError for the missing row and the missing path also makes JUnit report these as failed expectations, in line with the other checks.

The details check shows the gain well. Suppose the screen shows "من دل على خير فله مثل أجر فاعله" but not "الدال على الخير شريك لفاعله في الأجر.". The present containsAll is false and assertTrue reports nothing. Under the new lines the missing list holds only the second sentence, and the message quotes it, followed by the activity name and everything on screen. When both texts are present the list is empty and the assertion passes, just as before.

No check gets weaker. The two-row conditions become a demand that no term is missing, which is the same condition. The test for HadithListActivity keeps its place in the first test and now also runs inside openBook and after the book is reopened with the edited file. That last one matters, because the next step looks up the search field and would otherwise be the first to stumble. The negative check on first after filtering keeps its condition and only gains a message.

One cost is that the message strings are built even when an assertion passes, so d.texts() is read a few more times. The tests already call it freely between steps, and it is probably a plain read of the views, though that belongs to AppDriver and is worth confirming. I accept this for simpler helpers. For the file content I include only the first 80 characters, since a downloaded book may be long and the start is enough to recognise an error page or an empty file.

These are tests, so there is nothing further to test around them, but the messages can be tried by hand. Skipping the click in downloadBook should make openBook fail with the line saying the book did not open, probably with the warning text among the shown texts. Asking assertRowsShowing for a term that is on no row should name that term alone. With everything in working order, all three tests should follow the same steps as now and pass on the same conditions.

@@ -32,14 +32,40 @@
     /** From the start: Hadith, the book's download icon, then the book. */
     private fun openBook(): AppDriver {
         val d = AppDriver().launch().tap("English - en").tap("Hadith")
+        downloadBook(d).tap(book)
+        assertBookOpen(d)
+        return d
+    }
+
+    private fun downloadBook(d: AppDriver): AppDriver {
         val rows = d.current.findViewById<RecyclerView>(R.id.hadithBooksRecycleView)
         // Row 1 holds the book under test; the click starts the download that settle(3000) waits
         // for.
-        rows.getChildAt(1).findViewById<View>(R.id.downloadBook).performClick()
-        return d.settle(3000).tap(book)
+        val row = rows.getChildAt(1)
+            ?: throw AssertionError("No row 1 among ${rows.childCount} laid-out books; ${onScreen(d)}")
+        row.findViewById<View>(R.id.downloadBook).performClick()
+        return d.settle(3000)
     }
 
     private fun rowShowing(d: AppDriver, term: String) = d.texts().any { it.startsWith(term) }
+
+    /** The end of each failure message: the current screen and its texts. */
+    private fun onScreen(d: AppDriver) = "${d.current.javaClass.simpleName} shows ${d.texts()}"
+
+    private fun assertBookOpen(d: AppDriver) {
+        assertTrue("$book did not open; ${onScreen(d)}", d.current is HadithListActivity)
+    }
+
+    /** Fails naming only the terms that no row starts with. */
+    private fun assertRowsShowing(d: AppDriver, vararg terms: String) {
+        val missing = terms.filterNot { rowShowing(d, it) }
+        assertTrue("No row starts with $missing; ${onScreen(d)}", missing.isEmpty())
+    }
+
+    private fun tapRow(d: AppDriver, term: String) {
+        assertRowsShowing(d, term)
+        d.tap(d.texts().first { it.startsWith(term) })
+    }
 
     @Test
     fun booksDownloadFromTheirUrlBeforeOpening() {
@@ -47,42 +73,50 @@
         d.tap(book)
         // Before the download, tapping the book shows the warning and the OK dialog instead of
         // opening it.
-        assertTrue(d.texts().contains(d.app.getString(R.string.hadithWarning)))
+        val warning = d.app.getString(R.string.hadithWarning)
+        assertTrue("No warning \"$warning\"; ${onScreen(d)}", d.texts().contains(warning))
         d.tap("OK")
-        d.current.findViewById<RecyclerView>(R.id.hadithBooksRecycleView).getChildAt(1)
-            .findViewById<View>(R.id.downloadBook).performClick()
-        d.settle(3000).tap(book)
-        assertTrue(d.current is HadithListActivity)
-        assertTrue(rowShowing(d, first) && rowShowing(d, second))
+        downloadBook(d).tap(book)
+        assertBookOpen(d)
+        assertRowsShowing(d, first, second)
     }
 
     @Test
     fun listSearchFiltersAndOpensDetails() {
         val d = openBook()
         // a book with an entry that has no searchTerm
-        val file = File(d.current.intent.getStringExtra("path")!!)
+        val path = d.current.intent.getStringExtra("path")
+            ?: throw AssertionError("The list was opened without a \"path\" extra; ${onScreen(d)}")
+        val file = File(path)
+        val json = file.readText()
+        // Without an array the replacement below would change nothing and the case would be lost.
+        assertTrue("$path holds no JSON array: ${json.take(80)}", json.contains("["))
         // Puts an entry without searchTerm at the front of the JSON array, then reopens the book
         // so the list reads the edited file; filtering must cope with the missing field.
-        file.writeText(file.readText().replaceFirst("[", "[{\"number\":0,\"hadith\":\"الدين النصيحة\"},"))
+        file.writeText(json.replaceFirst("[", "[{\"number\":0,\"hadith\":\"الدين النصيحة\"},"))
         d.tap("back").tap(book)
+        assertBookOpen(d)
         val search = d.current.findViewById<EditText>(R.id.search)
         search.setText("خير")
         d.settle(300)
-        assertTrue(rowShowing(d, second))
-        assertFalse(rowShowing(d, first))
+        assertRowsShowing(d, second)
+        assertFalse("The search left in a row starting with $first; ${onScreen(d)}", rowShowing(d, first))
         search.setText("")
         // Clearing the search brings both rows back.
-        assertTrue(d.settle(300).let { rowShowing(d, first) && rowShowing(d, second) })
-        d.tap(d.texts().first { it.startsWith(second) })
+        d.settle(300)
+        assertRowsShowing(d, first, second)
+        tapRow(d, second)
         // The details show the hadith text, spelled differently from the list row's start, and its
         // explanation.
-        assertTrue(d.texts().containsAll(listOf("من دل على خير فله مثل أجر فاعله", "الدال على الخير شريك لفاعله في الأجر.")))
+        val missing = listOf("من دل على خير فله مثل أجر فاعله", "الدال على الخير شريك لفاعله في الأجر.")
+            .filterNot { it in d.texts() }
+        assertTrue("The details lack $missing; ${onScreen(d)}", missing.isEmpty())
     }
 
     @Test
     fun detailsZoomAndCopy() {
         val d = openBook()
-        d.tap(d.texts().first { it.startsWith(first) })
+        tapRow(d, first)
         val hadith = d.current.findViewById<TextView>(R.id.hadith)
         // One sp in pixels; dividing textSize by it gives sizes in sp: each Zoom in adds 2 sp (18,
         // then 20), and after two Zoom outs the explanation is 13 sp.
